The encrypt and decrypt paths each spell out the same cipher setup: the transformation string, the "AES" key spec built from the stored key, and the IV handling. The IV size 16 and the key size 32 appear as bare numbers in several places, and random bytes are produced the same way twice. When these copies drift apart, values written by one path stop reading back through the other. Both paths should share one definition of how the cipher is built and how large the IV and key are. Stored values, results and failure behaviour must stay exactly as they are.

Today encrypt and decrypt each call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", then init it with new SecretKeySpec(getKey(context), "AES") and an IvParameterSpec. The only real differences are the mode and where the IV bytes come from. encrypt draws a fresh 16-byte array. decrypt uses the first 16 bytes of the decoded input. The number 16 appears as the IV array size, as the IvParameterSpec length in decrypt, and twice more as the offset and length passed to doFinal. The key size 32 appears in getKey. The idiom of allocating an array and filling it from a new SecureRandom also appears twice: once for the IV, once for the key.

The stored format depends on encrypt and decrypt agreeing on all of this, but nothing ties them together except matching copies. Changing the IV size in one place and not the others would still compile, and every existing value would then decrypt to an empty string, because decrypt swallows every failure. That is the awkwardness I want to remove. The format itself does not change: the same transformation, the same key encoding, the same IV in front of the cipher text.

I am adding named constants for the transformation, the algorithm name, the IV length and the key length. I am also adding two private helpers. The first is randomBytes(length), which returns a freshly filled array. The second is newCipher(context, mode, iv), which gets the cipher instance and initialises it with the stored key and an IvParameterSpec over the first IV_LENGTH bytes of the array it is given. encrypt passes its 16-byte IV. decrypt passes the whole decoded input, and the helper reads the IV from its front. Then doFinal skips IV_LENGTH bytes. getKey builds its key through randomBytes(KEY_LENGTH) and base64-encodes it directly.

I considered passing a ready-made IvParameterSpec into the helper. That would change the order of work in decrypt. Today the arguments of cipher.init are evaluated left to right, so getKey runs before new IvParameterSpec(in, 0, 16) gets a chance to throw on a too-short input. If decrypt built the spec first, a short input would fail before getKey ran. On a fresh install, the key would then not be created by that call. The result is still an empty string, but the side effect would differ. Passing the raw array and building the spec inside the helper, after the getKey argument, keeps the evaluation order exactly as it is. I say so in the helper's comment so nobody "simplifies" it later.

I also considered a helper that does the whole encrypt-or-decrypt step including doFinal. The two paths finish differently, though: one concatenates IV and cipher text, the other slices and decodes UTF-8. Folding those together would need flags or branching that reads worse than the duplication it replaces. Sharing only the setup is the natural cut.

The helper declares throws Exception rather than listing the four checked security exceptions. Both callers catch Exception already and turn it into null or an empty string. Failures still land in those same catch blocks: a missing algorithm, a bad key, an IllegalArgumentException from the IvParameterSpec on a short array, bad padding. So the contract callers rely on, null from encrypt and "" from decrypt on any failure, is untouched. getKey stays synchronized and is still called on every encrypt and on every decrypt whose input decodes as base64, only now from inside newCipher. The comment in encrypt that says the first call creates the key must name newCipher instead of the inline getKey call, and I reword it. The decrypt comment about offsets 16 now refers to IV_LENGTH.

Two examples. Encrypting "abc" today produces 16 IV bytes followed by one 16-byte padded block, 32 bytes in all, which is 44 base64 characters. With the new lines, randomBytes(IV_LENGTH) gives the same 16 bytes of IV, the cipher is the same, and the output is again 32 bytes and 44 characters, readable by both old and new decrypt. Decrypting "AAAA", which decodes to 3 bytes, today runs getKey, then throws from IvParameterSpec because 0 plus 16 exceeds 3, and returns "". With the new lines, newCipher runs getKey inside its init arguments, then the IvParameterSpec over iv, 0, IV_LENGTH throws the same way, and decrypt still returns "".

The import list needs no change. Cipher, SecretKeySpec, IvParameterSpec and SecureRandom are all imported already, and Exception needs no import. The public signatures of encrypt and decrypt stay the same, so the calls in CommonSharedPreferences compile and behave as before.

A test should pin the round trip of a few strings, including empty and multi-byte UTF-8 text, and check that the encoded output decodes to 16 plus a multiple of 16 bytes. It should check that a value encrypted before the refactor, under a fixed stored key, still decrypts. It should also check that short or non-base64 input yields "" and that a short input on a fresh preferences file still leaves a key stored.

@@ -27,15 +27,17 @@
 
     private static final String KEY_FILE = "security_keys";
     private static final String KEY_NAME = "pref_key";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String ALGORITHM = "AES";
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
 
     public static String encrypt(Context context, String value) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // getKey runs on every call, so the first encrypt on an install creates and stores the
-            // key.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(context), "AES"), new IvParameterSpec(iv));
+            byte[] iv = randomBytes(IV_LENGTH);
+            // newCipher reads the key on every call, so the first encrypt on an install creates and
+            // stores the key.
+            Cipher cipher = newCipher(context, Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -49,16 +51,32 @@
     public static String decrypt(Context context, String value) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 bytes are the IV written by encrypt, and the cipher text starts at
-            // offset 16.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(context), "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            // The first IV_LENGTH bytes are the IV written by encrypt, and the cipher text starts
+            // right after them.
+            Cipher cipher = newCipher(context, Cipher.DECRYPT_MODE, in);
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Bad base64, a different key and broken padding all end here as an empty string, not
             // null.
             return "";
         }
+    }
+
+    /**
+     * Builds the cipher under the stored key, taking the IV from the first IV_LENGTH bytes of iv.
+     * The key is fetched before the IV is read, so even a too-short array gets the key created
+     * first.
+     */
+    private static Cipher newCipher(Context context, int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(getKey(context), ALGORITHM), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -68,9 +86,7 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         String key = preferences.getString(KEY_NAME, null);
         if (TextUtils.isEmpty(key)) {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            key = Base64.encodeToString(randomBytes(KEY_LENGTH), Base64.NO_WRAP);
             // apply() writes in the background, but the key is decoded from the local string, so
             // this call can use it at once.
             preferences.edit().putString(KEY_NAME, key).apply();
